The tip for a missing test record is an underlined piece of text, and a tap counts only when it lands on the text view itself. A short or single-line tip makes a small target, so a finger that comes down just beside it does nothing. Please make the tip comfortable to hit: taps close around it, up to the platform's recommended 48dp in each direction as far as the row has room, should open the same page. The tip must look the same, the rest of the row must stay inert, and an empty tip must not become tappable.

The click stream in the bind method is built from holder.tipText alone, so the only place that reacts is the rectangle of that TextView. The text is underlined to look like a link, and links in running text are usually one line high. Nothing in the holder widens the area: its constructor only hands the context and the root to the parent class. How large the view ends up depends on the layout and on the tip's length, so the code should measure it instead of assuming a size.

The simplest remedy would be to take clicks from the whole row. I reject it because the row may be much larger than the tip, and a user who touches empty space at the far end would be sent to another page. It would also move the pressed state away from the text. Padding on the TextView would enlarge the target, but it would shift the text and could make the row taller, and the look is supposed to stay.

Android has a fitting tool in TouchDelegate. A parent view holds a rectangle in its own coordinates, and touches that start there and that no child consumes are passed on to a chosen child. The tip then receives an ordinary click, so the subscription from RxViews.clicks(holder.tipText) needs no second source and the route is still opened from one place. Any other clickable view in the row gets its touches first, so the wider area does not steal them.

The rectangle must be computed after layout, since the tip has no width or height when the holder is built. Binding is also too early, because the new text is not measured yet. A layout change listener on the root is the right moment: it runs after the row has placed its children, and it runs again when a recycled row is laid out with a longer or shorter tip. Registering it in the constructor gives each holder exactly one listener however often it is bound. tipText is set by a field initialiser, which runs right after the super call, so the listener can rely on it.

For the geometry I start with the tip's own bounds and let offsetDescendantRectToMyCoords translate them into row coordinates, which also works if the tip sits inside a nested container. Each axis is then treated alone: the length becomes the larger of the tip's length and 48dp in pixels, but never more than the row's length. The extra is split evenly on both sides. If that would cross an edge of the row, the span slides back inside, so a tip near the top or the side still gets the full size where the row can offer it.

Take a density of 2, a row of 720 by 160 pixels, and a tip that is 320 wide and 40 high with its left at 200 and its top at 60. Today a finger at x 300, y 45 is above the tip, which covers y 60 to 100, and the click stream sees nothing. With the new area the minimum is 96 pixels, the width stays 320, and the height grows by 56, so the area covers y 32 to 128. The same touch falls inside and opens the page. A touch at y 20 is still outside and does not reach the tip.

If the same tip sits at the top of that row, with its top at 0, an even split would start at minus 28. The start is held at 0 and the area covers y 0 to 96, still the full 48dp. In a row only 60 pixels high the area is 60 pixels high, because touches outside the row never reach it. That is a real limit: a tight row gains less, and going further would mean changing the layout, which I leave alone.

An empty tip needs care. If the view wraps its content without padding, it has zero width today and cannot be hit. Growing that to 48dp would create an invisible target, so an empty rectangle clears the delegate instead. Clearing matters as well as skipping, because a recycled row may still carry the area from an earlier tip. The other special case is a layout whose root is the text view itself. Then there is no surrounding row to extend into, and the check for ViewGroup simply leaves it as it is.

The constructor keeps its signature, and FastTestFragment, which registers the binder with itself as the lifecycle owner, needs nothing new. The listener holds only the holder and lives on the holder's own root, so it does not outlast the row and needs no tie to the lifecycle. The opening comment says that taps on the tip are sent on, which would become too narrow, so it has to mention the area around it too.

A test should lay out a row with known sizes and send touches to it. It should pin down that a touch just above a short tip produces one click, that one well outside produces none, and that a tip against an edge gets an area shifted inwards. It should also rebind one holder from a normal tip to an empty one, run layout again and check that the old area is gone. I would also check by hand on a device that scrolling which starts beside the tip still works, since the row now accepts touches there.

@@ -1,13 +1,16 @@
 /*
- * Shows a fully underlined tip for the case where no test record is found, and sends taps on it to
- * "/answers/fast_test_nofound" through ServiceRouter. Each bind disposes the holder's earlier
+ * Shows a fully underlined tip for the case where no test record is found, and sends taps on it, or
+ * close around it, to "/answers/fast_test_nofound" through ServiceRouter. The area that reacts is
+ * at least 48dp in each direction where the row has room. Each bind disposes the holder's earlier
  * click subscription and stores the new one, so a recycled row keeps at most one active click
  * handler.
  */
 package com.lanvovo.dashi.answer.fortunetelling.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
  *
  */
 public class FastTestNotFoundTestViewBinder extends BaseViewBinder2<TipHolder, FastTestNotFoundTestViewBinder.ViewHolder> {
+
+    /**
+     * Smallest width and height, in dp, of the area that reacts to taps on the tip.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
 
     /**
      * Lifecycle that bounds every click subscription made in onBindViewHolder.
@@ -63,6 +71,7 @@
         }
         // The disposable is kept on the holder so that the next bind of a recycled row can end
         // this subscription; otherwise one tap would navigate several times.
+        // Taps beside the text reach tipText through the row's touch delegate, as normal clicks.
         holder.clickDisposable = RxViews.clicks(holder.tipText)
                 .as(AutoDisposeUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(new Consumer<Object>() {
@@ -76,6 +85,7 @@
 
     /**
      * Holds the tip TextView, looked up by id when the holder is built, and its current click subscription.
+     * It also fits the touch area around the tip to every new layout of the row.
      */
     protected static class ViewHolder extends RViewHolder {
         private final TextView tipText = (TextView) getView(R.id.tip);
@@ -87,6 +97,45 @@
 
         public ViewHolder(Context context, View root) {
             super(context, root);
+            // Called once the row has placed its children, so the bounds of the tip are current.
+            root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v instanceof ViewGroup) {
+                        updateTouchArea((ViewGroup) v);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Lets the row pass touches close around the tip on to it. The look of the tip is unchanged.
+         */
+        private void updateTouchArea(ViewGroup row) {
+            Rect tip = new Rect(0, 0, tipText.getWidth(), tipText.getHeight());
+            if (tip.isEmpty()) {
+                // An empty tip gets no target; a recycled row may still have an earlier one.
+                row.setTouchDelegate(null);
+                return;
+            }
+            row.offsetDescendantRectToMyCoords(tipText, tip);
+            float density = row.getResources().getDisplayMetrics().density;
+            int minSize = Math.round(MIN_TOUCH_SIZE_DP * density);
+            int width = Math.min(Math.max(tip.width(), minSize), row.getWidth());
+            int height = Math.min(Math.max(tip.height(), minSize), row.getHeight());
+            int left = startInRow(tip.left, tip.width(), width, row.getWidth());
+            int top = startInRow(tip.top, tip.height(), height, row.getHeight());
+            row.setTouchDelegate(new TouchDelegate(
+                    new Rect(left, top, left + width, top + height), tipText));
+        }
+
+        /**
+         * Start of a span grown evenly on both sides, moved where needed to stay inside the row.
+         */
+        private static int startInRow(int start, int length, int grownLength, int rowLength) {
+            int centred = start - (grownLength - length) / 2;
+            return Math.max(0, Math.min(centred, rowLength - grownLength));
         }
     }
 
